The Swedish audit label bundle keeps its rows in two static fields, an unmerged table and the merged result. The second must stay declared after the first, and a comment has to explain that rule. Simplify this so no ordering rule is needed, with every label unchanged.

The class holds two static arrays where one does the job. PRIVATE_CONTENTS carries the hand-written rows, and CONTENTS holds whatever ResourceBundleHelper.mergeContentsArrays returns for them. The first field is only an input to the second, yet it stays referenced for as long as the class is loaded, and its name sits close enough to CONTENTS that a reader has to work out which one is served. The split also creates the ordering rule that the comment on CONTENTS spells out: the table has to be filled before the merge line runs. The compiler would reject a plain forward reference if someone swapped the two, so this is not a lurking runtime fault, but it is a constraint the code imposes on itself for no gain.

I pass the rows directly to the helper as an array creation expression and assign the result to CONTENTS. Java evaluates arguments from left to right, so the table is complete before the class name and the loader are read and before the helper is entered. The order now follows from the expression itself. Moving the merge into a static block or a small method would keep both the extra name and the dependency, so I prefer the single initializer.

The helper still receives the same rows, the same name and the same loader. For XDAS_OUT_SUCCESS the row handed over is its toString() key with "Klart", both under the present lines and under the new ones; for BUNDLE_LOCALE it is "sv" in both cases. The trailing comma after the last row is legal in an array creation expression too. The field that disappears is private, so no other class can name it in source. I assume the helper works only from its arguments and does not look fields up by reflection, which is worth a quick check.

The ordering comment goes away with its reason, but the fact that getContents exposes the helper's array and not the raw rows is still useful, so it moves into the comment above the table. A test should pin that the bundle returns "Klart" for the XDAS_OUT_SUCCESS key and "sv" for the BUNDLE_LOCALE key, which exercises a row near each end of the table through the merged array.

@@ -23,8 +23,11 @@
      * single table. Distinct keys may carry the same text: XDAS_OUT_SERVICE_ERROR and
      * XDAS_OUT_SERVICE_FAILURE both map to "Fel i tjänst", so the label alone cannot tell those
      * two outcomes apart.
+     * <p>
+     * The rows go straight to the helper together with this class's name and loader. Whatever array
+     * it returns, not the rows as written here, is what getContents exposes.
      */
-    private static final Object[][] PRIVATE_CONTENTS = {
+    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(new Object[][] {
         { BUNDLE_LOCALE.toString(), "sv" },
         { XDAS_AE_APPROVAL_RECEIVED.toString(), "Godkännande mottaget" },
         { XDAS_AE_APPROVAL_REQUESTED.toString(), "Godkännande begärt" },
@@ -109,16 +112,7 @@
         { XDAS_OUT_SERVICE_UNAVAILABLE.toString(), "Tjänst otillgänglig" },
         { XDAS_OUT_SUCCESS.toString(), "Klart" },
         { XDAS_OUT_THRESHOLDS_SET.toString(), "Tröskeluppsättning" },
-    };
-
-    /**
-     * Built once during static initialization, and it must stay declared after PRIVATE_CONTENTS:
-     * static fields initialize in textual order, and the helper needs the table already filled
-     * when this line runs. The helper receives this class's name and loader alongside the table,
-     * and whatever array it returns, not PRIVATE_CONTENTS, is what getContents exposes.
-     */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
-        AuditEventTypeRsrc_sv.class.getName(), AuditEventTypeRsrc_sv.class.getClassLoader());
+    }, AuditEventTypeRsrc_sv.class.getName(), AuditEventTypeRsrc_sv.class.getClassLoader());
 
     /**
      * Overrides the parent's getContents so that lookups through this Swedish bundle are served
